The card-info request describes its slot layout by bare numbers, once where the layout is built and again in every setter, and each value is kept twice by hand-written code. A wrong number in one place would silently send a value under another field's name. Laying the request out a second time also appends m01.do to the address again, so the public getErrorInfo is only safe once. Please keep slot positions and names together in one place, store values one way, and let getErrorInfo run repeatedly without spoiling the address or losing values. Field names, order and setters must stay the same.

The request is a set of parallel arrays. getErrorInfo fills fieldNames and fieldValues at positions 0 to 8, and each setter writes its value to one of those positions again. The link between a setter and its name is therefore only a literal that happens to match: setCardType writes position 4 because, in another method, position 4 is called "Ctp". Nothing in the code states that link, and nothing would complain if the two drifted apart.

The values themselves are kept twice as well. Every setter assigns a private field such as cardType and then, if fieldValues exists, writes the same value into the array. The same four-line pattern stands in eight setters, and the field behind it has one purpose: getErrorInfo reads it when it builds the array. Adding a tenth slot would mean a new field, two more lines in the layout, a new count and another copy of the pattern.

The second weakness is in getErrorInfo. It opens with an unconditional url += "m01.do", and its own comment warns that it must run only once. Yet the method is public, and the setters go out of their way to keep values so that a rebuilt layout picks them up. So half of the code prepares for a rebuild while the first statement makes a rebuild harmful. I want those two halves to agree.

Take a request whose url starts as "base/", an invented value. After construction it is "base/m01.do". Suppose setCardNo("123") is called and then getErrorInfo runs again. Under the present lines fieldValues[3] is still "123", because the field is copied back, but url has become "base/m01.dom01.do", which is presumably not an address the server answers. Under the new lines fieldValues[3] is also "123" and url stays "base/m01.do".

For the layout I put the slot numbers in named constants, TID to RMK1, directly beside FIELD_NAMES, which lists the nine names in the same order. The setters and the layout then refer to the constants, so a reader can check position against name in one glance. The literals have to stand somewhere, and side by side at the top of the class is where a mismatch is easiest to spot.

An enum with a name per constant would tie position and name together more tightly. I decide against it because the arrays are indexed by int, so each access would need an ordinal() call, and the class would gain a nested type for nine short strings. A map from name to value is another option, but order matters in these arrays, and I would still have to convert the map back into them. Plain ints fit what is already here.

For the values, one array named slotValues replaces the eight private fields. It has the same length as FIELD_NAMES and is indexed by the same constants. Laying out the request then becomes a clone of that array into fieldValues, with no line per field. The private fields are read by nobody outside the class, so replacing them has no effect on other code.

I do consider dropping the second copy altogether and keeping values only in fieldValues. The present setters rule that out: they store the value even when fieldValues is null, and the comment in setCardNo says this is deliberate. With a single copy, a value set while the array is absent would vanish. So the private storage stays, and a small helper, storeSlot, does both steps in one place: it always keeps the value, and mirrors it only when fieldValues exists.

Both arrays handed to the base class have to be fresh ones. FIELD_NAMES is static and shared by every instance, so assigning it directly to fieldNames would let any later write through fieldNames alter the names for all requests. Likewise, assigning slotValues directly to fieldValues would merge the stored values with the working array. Cloning both keeps what holds today, where each layout allocates new arrays.

The Rmk1 slot is the exception among the nine. It has no setter, and its value comes from deviceModel, which getErrorInfo reads at the time it runs. I keep that: after the clone, fieldValues[RMK1] is assigned from deviceModel, so a repeated layout takes its current value as before. The matching entry in slotValues is never written and stays null, which is harmless because the assignment always overrides it.

For the address I test url.endsWith before appending the path. A boolean remembering that the path has been added would also stop the doubling, but it would go wrong if something reset url to its base between two layouts, since the path would then be missing. Looking at the address itself covers both situations. It does assume that url is a non-null string by the time the constructor runs, which is probably so given how it is used, but is worth checking in the base class.

Callers should see no other difference. I know that the registration screen holds one request object and fills it through all eight setters, in its own order, with some setters called more than once. Each call still replaces the previous value at the same position, so setCardType("1") followed by setCardType("2") leaves "2" at position 4 under both the present and the new lines. Signatures stay as they are, and passing null still stores null.

Several comments have to move with the code. The header says each setter stores its value in a field and that all own fields are null at construction; the comment on getErrorInfo forbids a second call; the one on setVerCd talks about storing the field. All three would be false. The reason for keeping a value while the array is absent now belongs on storeSlot, where it applies to every setter and not just to setCardNo.

A test should fix the wire layout first: after construction, fieldNames holds Tid, Lid, Ver, Cno, Ctp, Cnm, Lkey, VerCd and Rmk1 in that order, and fieldCount is 9. Then it should give each setter a distinct value and check all eight positions, which catches any swapped constant. Last, it should call getErrorInfo again and check that the values are intact and that url ends in a single m01.do. A setter call made after that second layout should still reach fieldValues.

@@ -1,15 +1,23 @@
 /*
  * Builds the m01.do card-info request. The constructor lays out nine request slots and two
- * response slots, and each setter stores its value in a field and mirrors it into the matching
- * slot. The hooks send Rcd and RDesc, or "FFFF" with the error text, to a CardInfoCallback. All
- * own fields are null when the constructor copies them, so every slot except Rmk1 stays null until
- * its setter runs.
+ * response slots, and each setter keeps its value by slot number and mirrors it into the matching
+ * slot. The hooks send Rcd and RDesc, or "FFFF" with the error text, to a CardInfoCallback. No
+ * value is stored yet when the constructor lays out the request, so every slot except Rmk1 stays
+ * null until its setter runs.
  */
 package com.talvatia.sxf.request;
 
 public class CardInfoRequest extends BaseRequest {
-    private String version, terminalId10, loginId10;
-    private String cardNo, cardName, cardType, verCd, lkey;
+    // Slot numbers; FIELD_NAMES holds the name of each slot at the same position.
+    private static final int TID = 0, LID = 1, VER = 2, CNO = 3, CTP = 4;
+    private static final int CNM = 5, LKEY = 6, VER_CD = 7, RMK1 = 8;
+    private static final String[] FIELD_NAMES = {
+        "Tid", "Lid", "Ver", "Cno", "Ctp", "Cnm", "Lkey", "VerCd", "Rmk1"
+    };
+    private static final String PATH = "m01.do";
+
+    // Values given to the setters, by slot number; getErrorInfo copies them into fieldValues.
+    private final String[] slotValues = new String[FIELD_NAMES.length];
     private CardInfoCallback callback;
 
     public CardInfoRequest() {
@@ -17,32 +25,17 @@
     }
 
     /**
-     * Copies field values, not references, and must run only once; a second call would append
-     * m01.do to url again and rebuild the slots from the mirrored fields.
+     * Lays out the slots from the stored values. It may run again: the path is appended to url
+     * only when it is not there yet, and values set so far are kept.
      */
     public void getErrorInfo() {
-        url += "m01.do";
-        fieldCount = 9;
-        fieldNames = new String[fieldCount];
-        fieldValues = new String[fieldCount];
-        fieldNames[0] = "Tid";
-        fieldValues[0] = terminalId10;
-        fieldNames[1] = "Lid";
-        fieldValues[1] = loginId10;
-        fieldNames[2] = "Ver";
-        fieldValues[2] = version;
-        fieldNames[3] = "Cno";
-        fieldValues[3] = cardNo;
-        fieldNames[4] = "Ctp";
-        fieldValues[4] = cardType;
-        fieldNames[5] = "Cnm";
-        fieldValues[5] = cardName;
-        fieldNames[6] = "Lkey";
-        fieldValues[6] = lkey;
-        fieldNames[7] = "VerCd";
-        fieldValues[7] = verCd;
-        fieldNames[8] = "Rmk1";
-        fieldValues[8] = deviceModel;
+        if (!url.endsWith(PATH)) {
+            url += PATH;
+        }
+        fieldCount = FIELD_NAMES.length;
+        fieldNames = FIELD_NAMES.clone();
+        fieldValues = slotValues.clone();
+        fieldValues[RMK1] = deviceModel;
         responseFieldCount = 2;
         responseFieldNames = new String[responseFieldCount];
         responseValues = new String[responseFieldCount];
@@ -51,12 +44,7 @@
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
-        // The field receives the value even when the slot array is absent, so a rebuilt layout
-        // still picks it up.
-        if (fieldValues != null) {
-            fieldValues[3] = cardNo;
-        }
+        storeSlot(CNO, cardNo);
     }
 
     public void setCallback(CardInfoCallback callback) {
@@ -70,45 +58,27 @@
     }
 
     public void setCardType(String cardType) {
-        this.cardType = cardType;
-        if (fieldValues != null) {
-            fieldValues[4] = cardType;
-        }
+        storeSlot(CTP, cardType);
     }
 
     public void setCardName(String cardName) {
-        this.cardName = cardName;
-        if (fieldValues != null) {
-            fieldValues[5] = cardName;
-        }
+        storeSlot(CNM, cardName);
     }
 
     public void setTerminalId(String terminalId) {
-        this.terminalId10 = terminalId;
-        if (fieldValues != null) {
-            fieldValues[0] = terminalId;
-        }
+        storeSlot(TID, terminalId);
     }
 
     public void setLoginId(String loginId) {
-        this.loginId10 = loginId;
-        if (fieldValues != null) {
-            fieldValues[1] = loginId;
-        }
+        storeSlot(LID, loginId);
     }
 
     public void setVersion(String version) {
-        this.version = version;
-        if (fieldValues != null) {
-            fieldValues[2] = version;
-        }
+        storeSlot(VER, version);
     }
 
     public void setLkey(String lkey) {
-        this.lkey = lkey;
-        if (fieldValues != null) {
-            fieldValues[6] = lkey;
-        }
+        storeSlot(LKEY, lkey);
     }
 
     @Override
@@ -116,13 +86,17 @@
         callback.onResult("FFFF", errorInfo);
     }
 
+    public void setVerCd(String verCd) {
+        storeSlot(VER_CD, verCd);
+    }
+
     /**
-     * VerCd is slot 7; storing the field too lets a rebuilt layout pick it up.
+     * Keeps the value even when the slot array is absent, so a rebuilt layout still picks it up.
      */
-    public void setVerCd(String verCd) {
-        this.verCd = verCd;
+    private void storeSlot(int slot, String value) {
+        slotValues[slot] = value;
         if (fieldValues != null) {
-            fieldValues[7] = verCd;
+            fieldValues[slot] = value;
         }
     }
 }
